In the order list, every row names all of its goods, however many there are. An order with a dozen products becomes one long run of text that is hard to scan. An order with more than three goods should first name only three, say how many kinds it holds, and offer a visible way to show the rest and hide them again by tapping the names. On those rows a tap on the names no longer opens the details, but the rest of the row still does. An opened order should stay open while scrolling and loading more. Orders with three goods or fewer keep their present text and behaviour.

The goods text of a row is built in getView. The loop goes over everything order.getGoods_info() returns, puts a full-width comma between entries, and appends the product name, " x" and the number. The result goes straight into tv_order_goods_name. Nothing in that path looks at how many goods there are, so the length of the text depends entirely on the order.

For a small order that is what a reader wants. For a large one, the names crowd out what the list is for, which is finding an order by its number, status, time and total. If the layout limits the lines of that text view, which I still have to check, the effect is different but no better: the tail is cut off and the row gives no hint of how many goods are missing.

Take an order with good A num 1, B num 2, C num 1, D num 3 and E num 1. Today the row reads "A x1，B x2，C x1，D x3，E x1". I want it to open as "A x1，B x2，C x1 等5种  展开", with the last word coloured so that it reads as something to tap. After a tap it reads "A x1，B x2，C x1，D x3，E x1  收起", and another tap brings the short form back.

An order with just A num 2 and B num 1 gives "A x2，B x1" today and must give exactly that afterwards, with no label. The same holds at three goods, because the test is strictly greater than the limit of three. Four is the first size that folds, and it then shows three names and "等4种". An order with null or empty goods still gets an empty text, as it does now.

Simply cutting the text for good would be less work, but the names would then be reachable only through the detail page, and the list would lose information it gives today. Adding extra list rows for the hidden goods would be worse. The order list activity works out the next page from getCount() divided by 6, so the count has to keep meaning orders and nothing else. Folding inside the row leaves the count alone.

The adapter has to remember which orders are open, because a recycled view cannot hold that for them. I key the memory by order number. A position would point at a different order once the list is replaced, and the order object itself may well be a fresh instance after a reload. The number is already what the row hands to the detail page, so it is the natural identity here. I wrap it in String.valueOf so the set holds plain strings whatever the getter returns.

I do not clear that memory when a new list is set. The activity calls setOrderList as well as addOrderList, probably around page loads, and clearing there could fold an order the user has just opened. The cost of keeping it is a few short strings for as long as the adapter lives. One consequence is that if the same order number sits in the list twice, both rows share one state, and the second row catches up the next time it is bound. I accept that.

The line limit is the awkward part. If the layout restricts the text view, an opened order could not show its names, and even the folded form could lose its label off the end. So the view has to be allowed to wrap freely, but only on rows that fold, since small orders should look exactly as they do now. Lifting the limit at bind time would leak to small orders through recycling, and putting it back would mean knowing what the layout had set.

Two view types solve this cleanly. Foldable rows and plain rows are recycled separately, so setSingleLine(false) can be called once when a foldable row is inflated, and a plain row never sees it. The same separation deals with the tap listener: only foldable rows ever get one on the names, so on a plain row the touch still falls through to the row's own listener and opens the details. The type count is a constant two, which matters because a list view reads it when the adapter is attached.

On a foldable row the names take the tap themselves, so touching them no longer opens the detail page. That is a real change for the user, and the class comment should say so. I considered making only the coloured word tappable, but that needs a movement method on the text view, and such a view tends to swallow touches on the rest of the text. A target as wide as the names is also easier to hit than a two-character word.

When the names are tapped I rebind only that text view, not the whole list. Toggling one order changes nothing in any other row, and a full refresh would send every visible picture through bitmapUtils.display again for no gain. The listener captures the order and its number, and it is set anew on every bind of a foldable row, so a recycled view always toggles the order it is currently showing.

The joining loop moves into a helper that takes the number of goods to include, so the short text, the full text and the plain text all come from the same code and cannot drift apart in separator or format. The picture does not depend on any of this: it still comes from the first good's first image, and a row without goods still has its image cleared.

The comments need attention too. The header says a row's goods are joined into one line, and the class comment promises all the names, and neither is true any longer for a large order. The worked example about A and B moves along with the joining code it explains. I would also look at item_order_list itself, because a fixed row height there would clip an opened order whatever the adapter does.

A test should pin the boundary first: three goods give the full text with no label, and four give three names, the count and the label. Then it should tap the names twice and expect the full text followed by the short one, with no detail page started, while a tap elsewhere on the row still starts it. Last, it should open one order, replace the list with new objects carrying the same numbers, bind again and find that order still open, with getCount() equal to the number of orders throughout.

@@ -2,13 +2,17 @@
  * Turns the orders of one status tab into list rows and opens the detail page for a tapped row.
  * The caller sets the current tab with fun and supplies a list with setOrderList or appends orders
  * with addOrderList. The status text on every row comes from that tab, not from the order. A row's
- * goods are joined into one line of names with quantities, and its picture is the first image of
- * the first item.
+ * goods are joined into one text of names with quantities, and its picture is the first image of
+ * the first item. An order with more than FOLD_LIMIT goods names only the first ones until its
+ * names are tapped; another tap folds them again.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 import com.i500m.i500social.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的订单列表（待支付/待收货/已完成）：每行订单号、状态、第一件商品的图片和全部商品名、下单时间、合计。
+ * 我的订单列表（待支付/待收货/已完成）：每行订单号、状态、第一件商品的图片和商品名、下单时间、合计。
+ * 商品多于 3 种时先只列前 3 种，点商品名展开或收起（此时不打开详情）。
  * 点一行打开订单详情，带上当前标签（topid："0" 待支付，"1" 待收货，"2" 已完成）和订单号。
  */
 public class orderlistAdapter extends BaseAdapter {
@@ -34,6 +41,21 @@
      * Labels indexed by tab number. The text of each tab is given in the class comment.
      */
     private static final String[] STATUS = {"待支付", "待收货", "已完成"};
+    /**
+     * An order with more goods than this names only this many while it is folded.
+     */
+    private static final int FOLD_LIMIT = 3;
+    /**
+     * Text colour of the 展开/收起 label.
+     */
+    private static final int FOLD_COLOR = 0xFF2E8AE6;
+    /**
+     * Foldable rows are recycled apart from plain ones, so their line setting and their listener
+     * on the names never reach a plain row.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FOLDABLE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -47,6 +69,11 @@
      */
     private int mTab;
     private BitmapUtils bitmapUtils;
+    /**
+     * Numbers of the orders that are unfolded. Kept by order number, not by position, so the
+     * choice stays with the order when the list grows or is replaced.
+     */
+    private final Set<String> mExpanded = new HashSet<String>();
 
     public orderlistAdapter(Context context) {
         mContext = context;
@@ -86,6 +113,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable(mOrderList.get(position)) ? TYPE_FOLDABLE : TYPE_PLAIN;
     }
 
     @Override
@@ -98,6 +135,10 @@
             holder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
             holder.iv_order_goods = (ImageView) convertView.findViewById(R.id.iv_order_goods);
             holder.tv_order_goods_name = (TextView) convertView.findViewById(R.id.tv_order_goods_name);
+            if (getItemViewType(position) == TYPE_FOLDABLE) {
+                // Lifts any line limit, so the label and the unfolded names are never cut off.
+                holder.tv_order_goods_name.setSingleLine(false);
+            }
             holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
             holder.tv_order_total = (TextView) convertView.findViewById(R.id.tv_order_total);
             convertView.setTag(holder);
@@ -111,24 +152,15 @@
         holder.tv_order_status.setText(mTab < STATUS.length ? STATUS[mTab] : "");
         holder.tv_order_time.setText(order.getCreate_time());
         holder.tv_order_total.setText("合计：￥" + order.getTotal());
-        // Example: good A with num 2 and good B with num 1 give "A x2，B x1", joined by a
-        // full-width comma.
-        StringBuilder names = new StringBuilder();
         List<OrderCommodity> goods = order.getGoods_info();
         if (goods != null && !goods.isEmpty()) {
-            for (OrderCommodity commodity : goods) {
-                if (names.length() > 0) {
-                    names.append("，");
-                }
-                names.append(commodity.getProduct_name()).append(" x").append(commodity.getNum());
-            }
             // Only the first good's first image is shown.
             bitmapUtils.display(holder.iv_order_goods, goods.get(0).getProduct_img().get(0));
         } else {
             // Clearing the picture stops a recycled row from keeping the previous order's image.
             holder.iv_order_goods.setImageDrawable(null);
         }
-        holder.tv_order_goods_name.setText(names.toString());
+        bindGoodsName(holder.tv_order_goods_name, order);
         // A new listener is set on every bind, so the captured order always matches this position,
         // even on a recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +177,61 @@
         return convertView;
     }
 
+    private boolean isFoldable(OrderList order) {
+        List<OrderCommodity> goods = order.getGoods_info();
+        return goods != null && goods.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * Joins the first count goods. Example: good A with num 2 and good B with num 1 give
+     * "A x2，B x1", joined by a full-width comma.
+     */
+    private String joinNames(List<OrderCommodity> goods, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            OrderCommodity commodity = goods.get(i);
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(commodity.getProduct_name()).append(" x").append(commodity.getNum());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the goods of one order, folded or not. A tap rebinds only this text view, so the
+     * other rows and their pictures are left alone.
+     */
+    private void bindGoodsName(final TextView view, final OrderList order) {
+        List<OrderCommodity> goods = order.getGoods_info();
+        if (!isFoldable(order)) {
+            view.setText(goods == null ? "" : joinNames(goods, goods.size()));
+            return;
+        }
+        final String orderSn = String.valueOf(order.getOrder_sn());
+        boolean expanded = mExpanded.contains(orderSn);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                joinNames(goods, expanded ? goods.size() : FOLD_LIMIT));
+        if (!expanded) {
+            text.append(" 等" + goods.size() + "种");
+        }
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(FOLD_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(orderSn)) {
+                    mExpanded.add(orderSn);
+                }
+                bindGoodsName(view, order);
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView tv_order_sn;
         TextView tv_order_status;
